When the broker or trading server list comes back empty, the screen shows only a short message saying that nothing is available to log in to. The user has no next step there, although the toolbar menu may already offer support chat. Please let people open support chat directly from the empty state, in both the broker and the server variant. It should be offered only when the chat entry in the menu is, with the same label. When chat is unavailable, the screen should show just the message, as today.

The empty state is a dead end today. When `listBrokers` emits an empty list, the collector makes `tvEmptyList` visible, and the text in that view is a single string chosen in `onCreateView`: `ui_no_brokers_available_to_log_in` or `ui_no_trading_servers_available_to_log_in`. Nothing in the view reacts to a tap. Someone who cannot log in because there is nothing to pick is exactly the person who may need support, and the only route to it here is the chat entry in the toolbar menu.

The pieces I need are already in place. The menu is stored in the `menu` field, `onResume` sets the visibility of `R.id.chat` from the chat SDK's enabled state, and the menu handler opens the chat with `openSupportChat(requireActivity())`. So the empty state only needs a second entry point to the same action, governed by the same condition.

I want the link to follow the menu item instead of asking the SDK again. If the link reads `isVisible` and `title` from the `R.id.chat` item, the two entry points cannot disagree, and the label is already the one users know. It also means that I need no new string resource, which would have to be translated separately. The update therefore has to run in `onResume`, directly after the line that sets the item's visibility.

For the presentation I prefer a `ClickableSpan` in the existing text view to a click listener on the whole view. A listener would turn the message itself into a hidden button, with nothing to tell the user that tapping does something. A span underlines the chat title and gives it the link colour, so the message stays a message and the link looks like a link. A separate button would need a change to the layout, which is more than this feature calls for.

The message has to be available in two places now: when the view is created, and whenever the text is rebuilt. I do not want to rebuild it from `tvEmptyList.text`, because on the second resume that text would already contain the link, and the title would be appended twice. A small `emptyListMessage` property that picks the string from `chooseCabinetApi` always gives a clean starting point. `onCreateView` can then choose only the adapter in its `if` and assign the plain message afterwards, so the view still has the right text before the first resume.

Take the broker variant with chat enabled and an empty list. Under the present lines the view shows only the `ui_no_brokers_available_to_log_in` string, and tapping it does nothing. Under the new lines it shows that same string, then an empty line, then the title of the chat menu item as a link, and tapping the link calls `openSupportChat`. With chat disabled, the view shows the `ui_no_brokers_available_to_log_in` string alone, which is the present output.

The state can also change between two resumes. If chat is enabled on the first resume and disabled on the next, the link must go away. The branch without a link therefore assigns the plain message and also sets `movementMethod` to null, because a leftover `LinkMovementMethod` would keep the view focusable and clickable for no reason. The same branch covers a null `menu`, a missing chat item and a blank title, since a link without a label would be useless.

Touch handling needs some care. `tvEmptyList` and `recycler` probably share the same area, and if the recycler lies on top, it can consume the tap even when it has no rows. The collector should therefore make the recycler `INVISIBLE` when the list is empty and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because an invisible view keeps its place in the layout, so nothing positioned relative to it can move, while it no longer receives touches. For a list of three items the recycler is visible and the message is hidden, just as the message is hidden now.

The order of the calls is not a problem. `onResume` prepares the text whether or not the list is empty, and the collector only decides whether that text is visible. If the list is already filled, the work in `onResume` touches a hidden view. If the list becomes empty later while the screen stays resumed, the text is already correct. A change in the SDK's state during that time is picked up on the next resume, which is also when the menu entry catches up.

The navigation graph registers this fragment under two route templates, one for brokers and one for servers. Both get the link without any work on their side, because in the empty state only the message depends on `chooseCabinetApi`. The way a chosen item is returned to the opener is not involved, so the screens that wait for a result should notice nothing.

A fragment test should pin four cases. With the chat item visible and an empty list, the text starts with the message for the current flag and ends with the chat title, and it carries exactly one `ClickableSpan`. With the item hidden, the text equals the message and `movementMethod` is null. Resuming twice with chat enabled still gives one title, not two. An empty list makes the recycler invisible, and a later list with items makes it visible again. The first two cases are worth running for both values of `chooseCabinetApi`.

One thing still has to be checked on a device: whether the layout limits the number of lines in `tvEmptyList`. The new text needs at least three lines, counting the empty one, so a line limit would cut off the link. I think this is unlikely for an empty-state message, and it would be a layout matter if it turned up. The header comment should also mention that the menu now drives the link in the empty state as well, since that is a second reason for keeping the reference.

@@ -3,11 +3,17 @@
  * the screen that opened it. The route's chooseCabinetApi flag decides which: it is passed to the
  * view model, picks the adapter and empty-list text in onCreateView, and picks the adapter again
  * when items arrive. A tap sends the item back as a fragment result and pops the screen. The
- * toolbar menu is kept so the chat entry's visibility can be refreshed on each resume.
+ * toolbar menu is kept so the chat entry's visibility can be refreshed on each resume. The
+ * empty-list text follows that entry: while it is visible, the text ends with a link that opens
+ * the same support chat.
  */
 package quamelio.terminal5.app.screens.brokers_servers
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -42,6 +48,19 @@
     lateinit var binding: FBrokersServersBinding
 
     private var menu: Menu? = null
+
+    /**
+     * The plain empty-list message for the current mode, without the support chat link, so the
+     * text can be rebuilt from it on every resume.
+     */
+    private val emptyListMessage: String
+        get() = getString(
+            if (with(BrokersServersRoute) { arguments.getArgument() }.chooseCabinetApi) {
+                R.string.ui_no_brokers_available_to_log_in
+            } else {
+                R.string.ui_no_trading_servers_available_to_log_in
+            }
+        )
 
     /**
      * Lazy, so it is built on first use after the arguments exist; a tap posts the item under the
@@ -79,18 +98,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FBrokersServersBinding.inflate(inflater, container, false).apply {
-            // Only one of the two adapters is attached per instance, and the empty-list text is
-            // chosen to match it.
+            // Only one of the two adapters is attached per instance, and emptyListMessage is
+            // chosen by the same flag.
             recycler.adapter =
                 if (with(BrokersServersRoute) { arguments.getArgument() }.chooseCabinetApi) {
-                    tvEmptyList.text =
-                        getString(R.string.ui_no_brokers_available_to_log_in)
                     brokersCabinetsAdapter
                 } else {
-                    tvEmptyList.text =
-                        getString(R.string.ui_no_trading_servers_available_to_log_in)
                     brokersTtServersAdapter
                 }
+            // The chat link is added in onResume, once the chat item's visibility is known.
+            tvEmptyList.text = emptyListMessage
         }
         // The returned Menu is kept so onResume can change the chat item later.
         menu = setMenuToolbar(menuRes = R.menu.intro_menu) {
@@ -108,11 +125,38 @@
         super.onResume()
         // The support chat entry is only shown while the chat SDK is enabled
         menu?.findItem(R.id.chat)?.isVisible = ZohoSalesIQ.isSDKEnabled()
+        // Must come after the line above, because the link follows the item's visibility
+        showEmptyListText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+    }
+
+    /**
+     * Shows the empty-list message and, while the toolbar offers the chat entry, adds the entry's
+     * title below it as a link that opens the same support chat.
+     */
+    private fun showEmptyListText() {
+        val chatItem = menu?.findItem(R.id.chat)
+        val chatTitle = chatItem?.title
+        if (chatItem?.isVisible != true || chatTitle.isNullOrBlank()) {
+            // Also drops a link that an earlier resume may have added
+            binding.tvEmptyList.movementMethod = null
+            binding.tvEmptyList.text = emptyListMessage
+            return
+        }
+        val openChatSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSupportChat(requireActivity())
+            }
+        }
+        binding.tvEmptyList.text = SpannableStringBuilder(emptyListMessage)
+            .append("\n\n")
+            .append(chatTitle, openChatSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Clickable spans receive taps only through a movement method
+        binding.tvEmptyList.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun initObservers() {
@@ -129,6 +173,9 @@
                 }
                 // An empty list shows the message and a list of three items hides it.
                 binding.tvEmptyList.setVisibility(it.isEmpty())
+                // An empty recycler could still take the taps meant for the chat link. INVISIBLE
+                // keeps its place in the layout.
+                binding.recycler.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
     }
